Let callers of the coach assessment detail controller choose which of its four sections appear. Today every build adds overview, weekly sets, workouts and exercises. A build also fails if the weekly workout count or the coach schedule has not been set, even when the caller only wants the weekly sets and exercise totals.

A caller should be able to hide any section and bring it back later. A hidden section must leave nothing behind in the list and must not need its data. With nothing hidden, the screen must stay exactly as it is, in the same order.

The controller has one way of building its screen. buildModels starts with the overview headline and runs straight down through the weekly sets, the workouts and the exercises, with only a comment marking where one part ends and the next begins. Nothing a caller can set influences which of those parts appear, so the choice is the whole list or no list.

The cost shows in the data requirements. The description on buildModels says that workoutsPerWeek and coachSchedule are dereferenced without null checks and that a build running before their setters fails. Because the overview always comes first, that requirement falls on every caller, including one that has no interest in the overview.

Take a caller that knows the per-muscle set counts, 5 compound exercises and 3 isolation exercises, but has no schedule or weekly workout count. Under the present lines it sets what it has and requests a build, and the build fails in the overview before the weekly sets are reached. Under the new lines it hides the overview and the workouts first. buildModels then skips both, adds the weekly sets and the exercises, and never touches the two missing values.

The opposite gap is quieter. The comment on the exercise counts says they default to 0 when their setters are never called, and the mechanics row then receives zero for both. A caller without those totals therefore shows a row claiming zero of each, which reads as a fact about the plan. Once it can hide the exercises section, it can leave that row out altogether.

One tempting route is to infer visibility from the data: skip the overview when the schedule is null, skip the exercises when both counts are 0. I don't want that. Zero is a legitimate count, so the controller cannot tell an unknown total from a real one. A forgotten schedule would also turn from an obvious failure into a silently shorter screen. Visibility is a decision for the caller, so it should be stated explicitly and kept apart from the data.

For the shape of the option I prefer a nested enum, Section, with a single setSectionVisible method over four separate boolean setters. The four parts are already a closed set in the comments, and the enum gives that set a name. The state fits in an EnumSet that starts with every constant, so a caller that never uses the option gets all four sections. The one known caller, the detail fragment, sets all five pieces of data and hides nothing, so its screen keeps every row.

I also want each part of buildModels to become its own private method, with buildModels reduced to four checks. Wrapping the existing chains in conditions inside one long method would push everything a level deeper and make an already long method harder to follow. The section comments sit exactly at the natural cuts, so each one can turn into a method boundary with a short description of the data that part reads.

Where the cuts fall matters for spacing. Each of the first three parts ends with its own small padding model: overviewPaddingModel, weeklySetsPaddingModel and workoutListPaddingModel each come directly before the next section comment. The padding therefore belongs to the section above it. Hiding the workouts removes workoutListPaddingModel along with them, so no double gap is left between the weekly sets and the exercises.

Hiding the exercises does leave the workouts padding as the last row. That is a small trailing space at the bottom of the list, and I accept it. Suppressing it would make one section depend on whether another is visible, which is more coupling than the gap deserves.

The order should be visible in buildModels itself. I could loop over the set, since an EnumSet iterates in declaration order, but then rearranging the enum constants would silently rearrange the screen. Four explicit checks keep the statement that models are added in the order written literally true, and the order in which a caller hides or shows sections has no effect on the list.

The model fields stay as they are. The header comment says the companion helper puts a fresh instance into each field before every build and that this class never assigns them. A new kind of row would therefore need the helper to know about it, while leaving existing rows out needs nothing from it. A hidden section's models are neither configured nor added. I expect the library to accept auto-managed models that are never added during a build, since conditional rows are ordinary in Epoxy, but that should be checked on a device.

The new setter should behave like the existing ones: store the choice and leave the rebuild to the caller. The fragment pushes several values in a row, and a rebuild in the middle of that sequence could run against incomplete data. Hiding a section on a screen that is already displayed therefore takes effect at the next requestModelBuild, and the description says so. I am also adding a small query, isSectionVisible, which buildModels uses for its checks and which lets a caller flip a section without keeping its own copy of the state.

Several comments have to change with this. The schedule's description says it must be set before the first build, which is only true now when the overview is shown. The constructor says the setters must run before a build, which should be limited to the data of visible sections. The warning about missing null checks belongs on the overview method, because that is where the failure can still happen. The file header should mention the choice too. Showing the overview without a schedule still fails, as it does now, and I leave that alone.

A test should first pin the default: with all data set and no section hidden, the list holds the same models in the same order as now. Next, with the overview and workouts hidden and neither the schedule nor the weekly count set, a build should succeed and contain only the weekly sets and exercises rows. Hiding a section and showing it again should restore the full list in its usual order, and hiding all four should give an empty one. Last, changing visibility alone should not alter the list until a build is requested.

@@ -3,9 +3,10 @@
  * schedule, the weekly workout count, the per-muscle set counts and the compound and isolation
  * totals through the setters, then request a build. buildModels reads that stored state and fills
  * the auto-managed model fields in a fixed top-to-bottom order across four sections: overview,
- * weekly sets per muscle group, workouts and exercises. The model fields are package-visible so
- * the companion helper can put a fresh instance with a fixed id into each one before every build;
- * this class only configures and adds them and never assigns them.
+ * weekly sets per muscle group, workouts and exercises. All four are shown unless the caller hides
+ * some of them; a hidden section adds no rows and its data is not read. The model fields are
+ * package-visible so the companion helper can put a fresh instance with a fixed id into each one
+ * before every build; this class only configures and adds them and never assigns them.
  */
 package com.ralnevik.workoutapp.coachassessmentdetail;
 
@@ -24,7 +25,9 @@
 import com.ralnevik.workoutapp.helper.viewmodel.IconTextModel;
 import com.ralnevik.workoutapp.helper.viewmodel.SubtitleItemModel;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DividerModel;
 import unnamed.EpoxyModelBase;
@@ -46,10 +49,15 @@
      */
     private Map<Muscle, Integer> setsPerMuscleGroupMap;
     /**
-     * Must be set before the first build, because buildModels dereferences it for the week count
-     * and also passes it to the workout list row.
+     * Must be set before any build that shows the overview, because that section dereferences it
+     * for the week count. The workouts section also passes it to the workout list row.
      */
     private CoachSchedule coachSchedule;
+    /**
+     * The sections that buildModels adds. It starts with all of them, so a caller that never
+     * touches the visibility gets the full screen.
+     */
+    private final Set<Section> visibleSections = EnumSet.allOf(Section.class);
     /**
      * This count and the one below default to 0 when their setters are never called, so the
      * exercise mechanics row then receives zero for both.
@@ -110,21 +118,41 @@
     DividerModel exerciseMechanicsTypeDividerModel;
 
     /**
-     * Stores the context only and sets no data, so the setters must run before a build is
-     * requested.
+     * Stores the context only and sets no data, so the setters for the data of every visible
+     * section must run before a build is requested.
      */
     public CoachAssessmentDetailController(Context context) {
         this.context = context;
     }
 
     /**
-     * Adds models in exactly the order written, which is the order of the list. workoutsPerWeek
-     * and coachSchedule are dereferenced without null checks, so a build that runs before
-     * setWorkoutsPerWeek and setCoachSchedule fails.
+     * Adds the visible sections in exactly the order written, which is the order of the list. The
+     * order in which sections were hidden or shown has no influence on it.
      */
     @Override
     public void buildModels() {
-        // Overview section
+        if (isSectionVisible(Section.OVERVIEW)) {
+            addOverviewSection();
+        }
+
+        if (isSectionVisible(Section.WEEKLY_SETS)) {
+            addWeeklySetsSection();
+        }
+
+        if (isSectionVisible(Section.WORKOUTS)) {
+            addWorkoutsSection();
+        }
+
+        if (isSectionVisible(Section.EXERCISES)) {
+            addExercisesSection();
+        }
+    }
+
+    /**
+     * workoutsPerWeek and coachSchedule are dereferenced without null checks, so a build that
+     * shows this section before setWorkoutsPerWeek and setCoachSchedule have run fails.
+     */
+    private void addOverviewSection() {
         overviewHeadlineModel
                 .headline(context.getString(R.string.overview))
                 .addTo(this);
@@ -171,8 +199,13 @@
         overviewPaddingModel
                 .setSpacing(EpoxyModelBase.SpacingValue.SMALL)
                 .addTo(this);
-
-        // Weekly sets per muscle group section
+    }
+
+    /**
+     * Reads only the per-muscle set counts. Like the other sections that have one below them, it
+     * ends with its own padding, so hiding it leaves no double gap.
+     */
+    private void addWeeklySetsSection() {
         weeklySetsHeadlineModel
                 .headline(context.getString(R.string.weekly_sets_per_muscle_group))
                 .addTo(this);
@@ -195,8 +228,12 @@
         weeklySetsPaddingModel
                 .setSpacing(EpoxyModelBase.SpacingValue.SMALL)
                 .addTo(this);
-
-        // Workouts section
+    }
+
+    /**
+     * Reads only the coach schedule.
+     */
+    private void addWorkoutsSection() {
         workoutsHeadlineModel
                 .headline(context.getString(R.string.workouts))
                 .addTo(this);
@@ -218,8 +255,12 @@
         workoutListPaddingModel
                 .setSpacing(EpoxyModelBase.SpacingValue.SMALL)
                 .addTo(this);
-
-        // Exercises section
+    }
+
+    /**
+     * Reads only the compound and isolation totals.
+     */
+    private void addExercisesSection() {
         exercisesHeadlineModel
                 .headline(context.getString(R.string.exercises))
                 .addTo(this);
@@ -270,4 +311,47 @@
     public void setNumberOfIsolationExercises(int numberOfIsolationExercises) {
         this.numberOfIsolationExercises = numberOfIsolationExercises;
     }
+
+    /**
+     * Shows or hides one section; all sections are visible at first. Like the other setters this
+     * only stores the choice, so it takes effect with the next requested build. The data of a
+     * hidden section does not have to be set.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            visibleSections.add(section);
+        } else {
+            visibleSections.remove(section);
+        }
+    }
+
+    /**
+     * Tells whether the next build adds the given section.
+     */
+    public boolean isSectionVisible(Section section) {
+        return visibleSections.contains(section);
+    }
+
+    /**
+     * The parts of the screen that can be shown or hidden on their own, each with its headline,
+     * rows and padding.
+     */
+    public enum Section {
+        /**
+         * Needs the coach schedule and the weekly workout count.
+         */
+        OVERVIEW,
+        /**
+         * Needs the per-muscle set counts.
+         */
+        WEEKLY_SETS,
+        /**
+         * Needs the coach schedule.
+         */
+        WORKOUTS,
+        /**
+         * Needs the compound and isolation totals, which count as 0 when they are not set.
+         */
+        EXERCISES
+    }
 }
